When a fetched page of friends or friend requests is merged into the cache, the same steps are spelled out twice: once per friendship type, and once per matched or unmatched user. State each step once so the two copies cannot drift apart, with identical cache results.

The merge in saveToCache repeats itself in two spots. Where it builds cached, the FRIEND and REQUEST branches differ only in the range query they ask for, yet each one also runs findAll, copies the results out of Realm and turns them into a mutable list. Then, in the loop over network, both sides of the matchingIndex check call realm.copyToRealmOrUpdate(networkUser). The condition looks as if it decides whether a user is written, when it only decides whether an entry leaves cached. A comment has to explain that, which suggests the code should say it directly.

I want the when to choose only the query, with the execution and the copying done once after it. In the loop, the write becomes unconditional and the check guards nothing but removeAt. A shared helper taking the type would also remove the repetition, but the two range calls take different arguments, the friends one also needing userManager.userId, so the when would simply move elsewhere. Turning cached into a map keyed by id is another option, but it changes more than the duplication calls for.

Take cached ids 101, 102, 103 and network ids 101, 103, 104. Today 101 and 103 are written in the first branch and dropped from cached, while 104 gets index -1 and is written in the else branch, leaving 102 as stale. Under the new form all three are written by the same call, 101 and 103 still leave cached, 104 still gives -1 and removes nothing, and 102 is again what remains.

Writing before removing is still safe because cached holds detached copies, so neither the write nor removeAt disturbs the other. The unsupported type still throws the same exception from the when. Both range functions probably return the same query type, since both results are already used as user lists; compiling settles that. A test should pin the example above for both types, checking that 102 is gone and 104 is present.

@@ -205,37 +205,34 @@
             val userQueries = queryFactory.createUserQueries(realm)
             val leaderboardQueries = queryFactory.createLeaderboardQueries(realm)
 
-            val cached = when (requirements.type) {
+            val cachedQuery = when (requirements.type) {
                 FriendshipState.FRIEND -> {
                     getFriendsRange(userQueries,
                         realm,
                         requestedRangeFirstId,
                         requestedRangeLastId,
                         userManager.userId!!)
-                        .findAll()
-                    .let { realm.copyFromRealm(it).toMutableList() }
                 }
                 FriendshipState.REQUEST -> {
                     getFriendRequestsRange(userQueries,
                         realm,
                         requestedRangeFirstId,
                         requestedRangeLastId)
-                        .findAll()
-                    .let { realm.copyFromRealm(it).toMutableList() }
                 }
                 else -> throw RuntimeException("I do not handle this case")
             }
+            // The rows are copied out of Realm, so taking a match out of this list leaves the
+            // stored row alone.
+            val cached = realm.copyFromRealm(cachedQuery.findAll()).toMutableList()
 
             // Cached users that were not returned in the network result should be discarded
             network.forEach { networkUser ->
                 val matchingIndex = cached.indexOfFirst { it.id == networkUser.id }
-                // Both branches write the network user. A match is also taken out of cached, so
-                // that only the rows the server no longer returns stay in the list.
+                realm.copyToRealmOrUpdate(networkUser)
+                // A match is taken out of cached, so that only the rows the server no longer
+                // returns stay in the list.
                 if (matchingIndex >= 0) {
-                    realm.copyToRealmOrUpdate(networkUser)
                     cached.removeAt(matchingIndex)
-                } else {
-                    realm.copyToRealmOrUpdate(networkUser)
                 }
             }
 
